Reading a FlightPlanQuery from XML only works when the node text equals a constant name character for character. A name in lower case, or one with a line break or indentation around it, as hand-edited or pretty-printed documents easily contain, is rejected, and the error doesn't say which names would be accepted. Please make XML reading accept surrounding whitespace and differences in letter case, without ever guessing between constants. Text that still can't be resolved should keep failing with IllegalArgumentException, but its message should quote the text and list the valid names. Written XML and the binary form must stay as they are.

The XML reader hands the node text straight to FlightPlanQuery.valueOf, which compares names exactly. That is right for documents this marshaller wrote itself, since toXml emits name(), but it is brittle for XML that a person typed or that a tool re-indented. Such text clearly means one constant, yet it ends in an IllegalArgumentException. The cause is purely the exact comparison; nothing else in the method looks at the text.

The failure is also not very helpful. The exception from valueOf carries the enum's class name and the offending text, but not the names that would have worked, so whoever is repairing a document has to go and find the enum. Stray whitespace is especially hard to notice there, because the text isn't delimited in any way. Quoting it and listing the constant names puts everything needed for the repair into one line.

The smallest remedy would be to trim and upper-case the text before calling valueOf. I don't want that, because it assumes every constant is written in upper case, and a constant with any lower-case letter would stop being readable even when spelled perfectly. A plain toUpperCase also depends on the machine's default locale, which matters for the letter i under Turkish settings. Walking over values() and comparing each name() avoids both problems, and equalsIgnoreCase takes no account of the locale.

A lookup map filled in the constructor would save the walk, but it would force the enum to initialise while the static instance is still being created. If FlightPlanQuery refers back to this marshaller in its own static state, which I would have to check, that ordering could leave it holding null. An enum like this probably has few constants, so a short loop per read is cheap, and it leaves construction exactly as it is. The list of names is only built on the way to throwing, so successful reads don't pay for it.

The part that needs care is ambiguity. Java allows two constants whose names differ only in case, and ignoring case must not silently choose the first of them. So an exact match is returned as soon as it is found, wherever it sits in the declaration order, and case-insensitive matches are merely counted until the loop ends. Only a count of one gives a result; zero or several both throw. That also means every text that reads successfully today still gives the same constant, because an exact name always wins.

Suppose a constant is called SUMMARY and no other name equals it when case is ignored. Today the text SUMMARY gives that constant, while summary, or SUMMARY preceded by a newline and two spaces, throws IllegalArgumentException. With the new lookup all three give SUMMARY. The text SUMARY throws before and after, but afterwards the message shows SUMARY in quotes, says that it matches none of the constants, and lists the names in declaration order.

A missing value deserves a thought as well. If getValue returns null, valueOf throws a NullPointerException now, and calling trim on null throws the same type, so I leave that case without special treatment. Empty or blank text becomes an empty string, equals no constant name and is refused with IllegalArgumentException, the same type as today. An error handler that catches by type therefore sees no difference; only one that inspects the message text of a failed read would.

The leeway belongs to reading alone. toXml goes on writing the exact name, so a document read with sloppy spelling comes out in canonical form when it is written again, and older readers can still consume it. I note that beside the write, because the asymmetry is deliberate, and I correct the description at the top of the source, which says that reading calls valueOf. FplQueryByKeysMarshaller wraps the shared instance for its _status attribute, so it gains the tolerance without any change of its own, provided the wrapper passes XML reading through to this method, as it probably does.

Tests should loop over all values and check that the exact name, the lower-case name and the name padded with spaces and newlines each read back as the same constant, with the lower-case check limited to names that are unique when case is ignored. Another should feed an unknown word and a blank string, expect IllegalArgumentException, and check that the message contains the quoted text and every constant name. A last one should pin that toXml still sets exactly name(). It is also worth checking whether getValue already strips whitespace; if it does, the trim is harmless and the gain lies in letter case and the clearer message.

@@ -1,10 +1,14 @@
 /*
  * Converts FlightPlanQuery constants for the marshalling framework, using the ordinal as an int in
  * binary and the constant name in XML. Binary reading indexes values() with the stored int, and
- * XML reading calls valueOf on the node text. The private constructor means the static instance is
- * the only object of this class.
+ * XML reading looks the node text up among the constant names, ignoring surrounding whitespace and,
+ * where that leaves a single constant, letter case. The private constructor means the static
+ * instance is the only object of this class.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -18,6 +22,10 @@
 import selveria.cfmu.cua.domain.flight.ifps.FlightPlanQuery;
 
 /**
+ * Writes a FlightPlanQuery to XML as its exact constant name. XML reading is more lenient: it
+ * accepts whitespace around the name and differences in letter case, but never guesses between
+ * constants.
+ *
  * @see selveria.cfmu.cua.domain.flight.ifps.FlightPlanQuery
  */
 public final class FlightPlanQueryMarshaller extends EnumMarshaller {
@@ -60,6 +68,7 @@
    */
   @Override
   public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
+    // Always the exact constant name; the leniency of fromXml applies to reading only.
     stream.setValue(FlightPlanQuery.class.cast(value).name());
   }
 
@@ -68,9 +77,41 @@
    */
   @Override
   public FlightPlanQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-    // The node text must equal a constant name exactly, including case; otherwise
-    // IllegalArgumentException is thrown.
-    return FlightPlanQuery.valueOf(stream.getValue());
+    return findByText(stream.getValue());
+  }
+
+  /**
+   * Finds the constant meant by the given node text. An exact name always wins; otherwise the text
+   * must match exactly one name when case is ignored.
+   *
+   * @throws IllegalArgumentException if the text matches no constant, or several
+   */
+  private static FlightPlanQuery findByText(String text) {
+    String name = text.trim();
+    FlightPlanQuery match = null;
+    int matchCount = 0;
+    for (FlightPlanQuery query : FlightPlanQuery.values()) {
+      if (query.name().equals(name)) {
+        return query;
+      }
+      if (query.name().equalsIgnoreCase(name)) {
+        match = query;
+        matchCount++;
+      }
+    }
+    if (matchCount != 1) {
+      throw new IllegalArgumentException("FlightPlanQuery text \"" + text + "\" matches "
+          + (matchCount == 0 ? "none" : "more than one") + " of " + constantNames());
+    }
+    return match;
+  }
+
+  private static List<String> constantNames() {
+    List<String> names = new ArrayList<String>();
+    for (FlightPlanQuery query : FlightPlanQuery.values()) {
+      names.add(query.name());
+    }
+    return names;
   }
 
 }
